The loopback tests for the QUIC and KCP signalling transports cover only the simplest exchange. For QUIC, every reply arrives as one neat ASCII frame. Nothing checks a frame split across TCP reads, two frames in one write, or a length prefix that counts UTF-8 bytes rather than characters. For KCP, nothing checks that rtcUrlInfo is left out after the first message, that several replies arrive in order, or that the failure case destroys its transport. These are the cases most likely to break in a signalling channel, so the suite should pin them down.

Today the QUIC test accepts one client and reads two frames with the read helper. It checks that rtcUrlInfo.uid is "7" in the first frame and absent from the second. It then writes one reply by hand, four length bytes followed by the UTF-8 bytes of {"brtc":"ack"}, and expects "message {\"brtc\":\"ack\"}" from next(). Those eighteen bytes go out in two writes with no pause between them, so they almost certainly reach the transport in a single read. The test therefore never shows that the transport puts a frame back together when TCP hands it over in pieces. It also never shows the opposite case, where two frames arrive in one read and must be split. A length-prefixed reader breaks in exactly these ways, and the current test would pass even against a reader that assumes one read equals one frame.

Character encoding is a related gap. The reply is pure ASCII, so its character count and byte count are equal. A transport that wrote or read the prefix as String.length(), or decoded each network chunk separately, would still pass. Take {"brtc":"café"}. It is 15 characters but 16 bytes in UTF-8, because é takes two bytes. Under the present lines no test sends such a string. Under the new lines the peer writes the prefix 16, waits, writes bytes 0 to 12, waits again, and writes bytes 13 to 15. The first byte of é sits at index 12 and its second byte at index 13, so the split falls inside the character. Only a transport that collects all 16 bytes before decoding yields "message {\"brtc\":\"café\"}". I write the é in the source as \u00e9 so the test does not depend on the source file's encoding.

For the pieces to reach the transport as separate reads, I put a short Thread.sleep of 100 ms between the flushes. TCP promises no segmentation either way, so the sleep makes a split likely, not certain. Even when the pieces happen to merge, the assertion stays correct, so the test cannot fail by accident. Without the sleeps, everything would almost always arrive in one read and the case would test nothing.

For batching, the peer builds two frames, {"brtc":"one"} and {"brtc":"two"}, in a ByteArrayOutputStream and sends them in a single write. The transport must report them as two onMessage calls in order. Because every callback goes into one queue, two successive next() calls pin down both the count and the order. A reader that handles only the first frame in a buffer would leave the second call returning null after 10 s, and the assertion would fail.

Writing frames by hand in several places invites mistakes, so I add a small write helper next to read. It takes a DataOutputStream and a String, writes the UTF-8 byte count with writeInt, writes the bytes, and flushes. The existing QUIC test then sends its ack through this helper. That changes nothing on the wire, because the bytes are the same and the stream under it is the socket's unbuffered output. The comment explaining that writeInt writes four big-endian bytes moves into the helper, where it still holds. The split test writes its frame by hand on purpose, since the point is to control where the breaks fall.

I also sharpen the first QUIC message check. The test already asserts uid "7". Asserting appid "a" as well covers both query parameters, and asserting that brtc is still "brtc_join" shows that adding rtcUrlInfo keeps the caller's own fields. None of the existing asserts is dropped or weakened.

On the KCP side, the current test sends one message, receives one datagram into a 2048-byte buffer, and checks only appid. It never sends a second message, so the rule that rtcUrlInfo goes only into the first message, which the header claims for the transports in general, is tested only for QUIC. I send a keepalive right after the join, read both datagrams, and check several things. The first carries appid "a", uid "7" and brtc "brtc_join". The second has brtc "keepalive" and no rtcUrlInfo. On loopback, datagrams from one socket to another arrive in the order they were sent, so the check does not depend on luck.

I move the datagram handling into two helpers, receive and json. receive builds the 2048-byte packet, and the comment about longer datagrams being cut short moves with it. json parses a packet's data from offset 0 up to its length as UTF-8, as the inline code does now. The server socket keeps its 10-second timeout, so a missing datagram throws instead of hanging.

For replies over KCP, the test sends one ack to packet.getSocketAddress() and expects one message. I add a second datagram, {"brtc":"bye"}, to the same address directly after the first. I then expect both messages in order, which shows that each datagram becomes exactly one onMessage. packet still refers to the first datagram received, so its socket address is still the transport's own socket, and the comment on that line remains true.

The failure test destroys the QUIC transport after the error event but never destroys the KCP transport, so its socket and any polling it runs probably outlive the test. Adding kcp.destroy() after the final assertion matches what the other three tests do. It cannot change what the assertion sees, because the event has already been taken from the queue.

I considered a separate KCP test for several replies. Folding the check into the existing test is simpler, because it already has the transport's address and a destroy in finally, and a second setup would only repeat that code. The split QUIC test does need its own method, because it needs a fresh connection whose first bytes after the open event are the split frame, with no earlier traffic in the way.

The new QUIC test follows the same layout as the old one. It uses a ServerSocket on port 0 with a backlog of 1, opens with the same URL including the query, accepts, expects "0 0 open", and destroys in finally. The transport sends nothing in this test, so the peer never reads, and the first message in rtcUrlInfo handling plays no part.

One import is needed. ByteArrayOutputStream is used to build the batched frames. The rest, DataOutputStream, StandardCharsets and JSONObject, is already imported. The header comment gains a sentence saying that QUIC frames are also checked when split across or batched within TCP reads, and that several KCP replies arrive in order. It also now says the first-message-only rule is checked for both transports.

Nothing in the production classes changes, and the framing in the header still describes the wire format exactly. Every existing assertion keeps its expected string. The only behaviour a reader of the suite will notice is more coverage, along with a KCP transport that no longer leaks from the failure test.

@@ -3,8 +3,10 @@
  * test controls. QUIC traffic is read from a TCP ServerSocket as a 4-byte big-endian length
  * followed by UTF-8 text, and KCP traffic as one JSON text per UDP datagram. open() records every
  * onMessage and onEvent as a string in one queue, and next() takes them in order. The tests check
- * the open event, that rtcUrlInfo built from the URL query goes only into the first message, that
- * replies are delivered, and which events closed ports give.
+ * the open event, that rtcUrlInfo built from the URL query goes only into the first message on both
+ * transports, that replies are delivered, and which events closed ports give. QUIC replies are also
+ * sent split across TCP reads (inside a multi-byte character) and batched two to a write, and
+ * several KCP replies must come out as separate messages in order.
  */
 package com.baidu.rtc.model;
 
@@ -13,6 +15,7 @@
 
 import com.baidu.rtc.service.transport.IRtcTransport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.DatagramPacket;
@@ -71,16 +74,15 @@
                 DataInputStream in = new DataInputStream(peer.getInputStream());
                 JSONObject first = new JSONObject(read(in));
                 assertEquals("7", first.getJSONObject("rtcUrlInfo").getString("uid"));
+                assertEquals("a", first.getJSONObject("rtcUrlInfo").getString("appid"));
+                // Adding rtcUrlInfo keeps the caller's own fields.
+                assertEquals("brtc_join", first.getString("brtc"));
                 // Only the first of the two messages carries rtcUrlInfo, whose uid "7" comes from
                 // the URL query.
                 assertFalse(new JSONObject(read(in)).has("rtcUrlInfo"));
 
                 DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-                byte[] reply = "{\"brtc\":\"ack\"}".getBytes(StandardCharsets.UTF_8);
-                // The reply uses the same framing as the reads, because DataOutputStream.writeInt
-                // writes 4 big-endian bytes.
-                out.writeInt(reply.length);
-                out.write(reply);
+                write(out, "{\"brtc\":\"ack\"}");
                 assertEquals("message {\"brtc\":\"ack\"}", next());
             } finally {
                 // In finally, so the transport is destroyed even when an assertion fails.
@@ -96,6 +98,69 @@
         byte[] text = new byte[in.readInt()];
         in.readFully(text);
         return new String(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes one frame in the framing that read() expects. DataOutputStream.writeInt writes 4
+     * big-endian bytes, and the length counts UTF-8 bytes, not characters.
+     */
+    private static void write(DataOutputStream out, String text) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+        out.flush();
+    }
+
+    /**
+     * Receives one datagram. A datagram longer than 2048 bytes would be cut short, which would
+     * break the JSON parse.
+     */
+    private static DatagramPacket receive(DatagramSocket server) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+        server.receive(packet);
+        return packet;
+    }
+
+    private static JSONObject json(DatagramPacket packet) {
+        return new JSONObject(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void quicReassemblesFramesWhateverTheTcpSegmentation() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            IRtcTransport quic = open(new QuicTransport(), "quic://127.0.0.1:" + server.getLocalPort() + "/?appid=a&uid=7");
+            try (Socket peer = server.accept()) {
+                assertEquals("0 0 open", next());
+                DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+
+                // 15 characters but 16 bytes, because the e with an accent takes two bytes in
+                // UTF-8. Its bytes sit at 12 and 13, so the cut at 13 falls inside it.
+                byte[] split = "{\"brtc\":\"caf\u00e9\"}".getBytes(StandardCharsets.UTF_8);
+                out.writeInt(split.length);
+                out.flush();
+                // The pauses make it likely that the pieces reach the transport as separate
+                // reads; if they merge, the expected message is the same.
+                Thread.sleep(100);
+                out.write(split, 0, 13);
+                out.flush();
+                Thread.sleep(100);
+                out.write(split, 13, split.length - 13);
+                out.flush();
+                assertEquals("message {\"brtc\":\"caf\u00e9\"}", next());
+
+                // Two frames in a single write must still come out as two messages, in order.
+                ByteArrayOutputStream both = new ByteArrayOutputStream();
+                DataOutputStream batch = new DataOutputStream(both);
+                write(batch, "{\"brtc\":\"one\"}");
+                write(batch, "{\"brtc\":\"two\"}");
+                out.write(both.toByteArray());
+                out.flush();
+                assertEquals("message {\"brtc\":\"one\"}", next());
+                assertEquals("message {\"brtc\":\"two\"}", next());
+            } finally {
+                quic.destroy();
+            }
+        }
     }
 
     @Test
@@ -107,18 +172,26 @@
             try {
                 assertEquals("0 0 open", next());
                 kcp.send("{\"brtc\":\"brtc_join\"}");
-                // A datagram longer than 2048 bytes would be cut short, which would break the JSON
-                // parse.
-                DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-                server.receive(packet);
-                JSONObject first = new JSONObject(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+                kcp.send("{\"brtc\":\"keepalive\"}");
+                DatagramPacket packet = receive(server);
+                JSONObject first = json(packet);
                 assertEquals("a", first.getJSONObject("rtcUrlInfo").getString("appid"));
+                assertEquals("7", first.getJSONObject("rtcUrlInfo").getString("uid"));
+                assertEquals("brtc_join", first.getString("brtc"));
+                // As with QUIC, only the first message carries rtcUrlInfo.
+                JSONObject second = json(receive(server));
+                assertEquals("keepalive", second.getString("brtc"));
+                assertFalse(second.has("rtcUrlInfo"));
 
                 byte[] reply = "{\"brtc\":\"ack\"}".getBytes(StandardCharsets.UTF_8);
                 // The reply goes to the address the transport sent from, so it arrives on the
                 // transport's own socket.
                 server.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
+                byte[] bye = "{\"brtc\":\"bye\"}".getBytes(StandardCharsets.UTF_8);
+                server.send(new DatagramPacket(bye, bye.length, packet.getSocketAddress()));
+                // Each datagram is one message, delivered in the order it was sent.
                 assertEquals("message {\"brtc\":\"ack\"}", next());
+                assertEquals("message {\"brtc\":\"bye\"}", next());
             } finally {
                 kcp.destroy();
             }
@@ -146,5 +219,6 @@
         assertEquals("0 0 open", next());
         kcp.send("{}");
         assertEquals("3 3 NetworkErrorException", next());
+        kcp.destroy();
     }
 }
